Personal parking spaces have no price text today: the price string comes back empty for them, though smart lots and shared spaces get one. Show the hourly price and which of day, week and month rental is offered, keeping it empty without a positive hourly price.

getPrice switches on ptype, and its first case is 2. A personal space, ptype 1, matches nothing, so the initial empty string comes back even when costHour is set. ParkInfoActivity puts this result straight into tvParkRentPrice, so a driver looking at a personal space there probably sees a blank price although the record holds one.

A personal space needs more than the bare rate, because it can also be let by the day, week or month. The three rebate fields already say which of these apply: ParkInfoActivity tests each of them, and costHour too, for being greater than zero. I use the same rule, so the text and that screen should agree on what is on offer. I name the periods and give no amounts for them, since an amount would depend on how many hours the space is open, and getPrice takes no arguments that could supply that. Changing its signature would break the existing call. The rate itself is appended raw, as ptype 2 does, so both read alike.

With ptype 1, costHour 5, a day rebate of 0.8, a month rebate of 0.5 and no week rebate, the present result is the empty string; the new one is "5.0 元/小时 可按天 可按月". With all three rebates at 0 it is just "5.0 元/小时". If costHour is 0 the result stays empty even when a rebate is set, because a rebate on no price means nothing and "0.0 元/小时" would wrongly suggest free parking.

The comment at the top of getPrice says only ptype 2 and 3 get a price, so it has to be reworded. A test should pin down the two priced examples, the zero costHour case with a rebate set, and the day, week, month order of the labels. It should also check that ptype 2 with costHour 5 still gives "5.0 元/小时" with no labels even if rebates are filled in, and that an unknown ptype still gives the empty string.

@@ -345,10 +345,16 @@
 	}
 	
 	public String getPrice(){
-		// Only ptype 2 and 3 get a price, and the raw float is appended without StringFormatUtils,
-		// so 5 per hour shows as "5.0 元/小时"; other types return the empty string.
+		// The raw float is appended without StringFormatUtils, so 5 per hour shows as "5.0 元/小时".
+		// Personal spaces (ptype 1) also list the longer rent periods on offer, and return the
+		// empty string unless costHour is positive; unknown types return the empty string.
 		String price = "";
 		switch(this.ptype){
+			case 1:
+				if (costHour > 0) {
+					price = new StringBuffer().append(costHour).append(" 元/小时").append(getLongRentCN()).toString();
+				}
+				break;
 			case 2:
 				price = new StringBuffer().append(costHour).append(" 元/小时").toString();
 				break;
@@ -421,6 +427,21 @@
 			break;
 		}
 		return ret;
+	}
+	
+	// Lists the rent periods longer than an hour; a period is on offer when its rebate is above 0.
+	private String getLongRentCN() {
+		StringBuffer sb = new StringBuffer();
+		if (costDayRebate > 0) {
+			sb.append(" 可按天");
+		}
+		if (costWeekRebate > 0) {
+			sb.append(" 可按周");
+		}
+		if (costMonthRebate > 0) {
+			sb.append(" 可按月");
+		}
+		return sb.toString();
 	}
 	
 	public String getDistanceCN() {
